All Bluetooth machine events go over one shared bus, so a receiver that looks after a single machine also gets events about every other one. The pairing, action result, command result and in-range events each carry a MAC address, but each receiver has to write its own comparison for each event type. Such a comparison is easily broken by letter case or a missing address. These four events should answer, in the same way, whether they belong to a given machine, ignoring letter case and saying no when no address is present. They should also be usable through one common type. Existing senders and receivers must keep working unchanged.

MachinePaired, ActionWithResult, CommandWithResult and MachineInRange each declare their own public final macAddress and assign it in their own constructor. Nothing ties the four together: to the type system they are unrelated classes that happen to have a field of the same name. They are posted through EventBus.getDefault(), so a receiver registered for one of these types gets it for every machine, and the only way to pick out its own is to read the field and compare strings by hand.

That hand-written comparison is where things can go wrong. The constructors store the address exactly as passed, with no normalising and no check, so a plain equals depends on both sides using the same letter case, and calling it on a null field throws. Android reports device addresses in upper case, but an address that comes from storage or user input may well be in lower case. Every receiver has to remember both points, for each event type it listens to.

I want the question answered where the address lives. A small abstract base class, MachineEvent, can hold macAddress and offer concerns(String address), and the four events can extend it and hand their address to super. An interface is the other option, but it would leave the field and the comparison repeated in four classes unless I relied on default methods, and I would rather not assume the Android build accepts those. A static helper taking two strings would centralise the comparison, but it would give receivers no common type and be easy to overlook.

Take a CommandWithResult built with the address "AA:01" and a receiver that knows its machine as "aa:01". Today the event offers only the field, and event.macAddress.equals("aa:01") gives false, so the receiver drops a result meant for it. With the base class, event.concerns("aa:01") gives true, and event.concerns("AA:02") gives false. If the event is built with a null address, the equals call throws a NullPointerException today, while concerns returns false.

The null handling is deliberate in both directions. The method tests its own field first, and equalsIgnoreCase returns false for a null argument, so an event without an address and a receiver without one do not match each other. Treating two missing addresses as the same machine would let a receiver that is not yet set up act on a stray event. equalsIgnoreCase also does not depend on the device locale, which a toLowerCase call without an explicit locale would.

Compatibility matters because these classes are built and read elsewhere. MachineCommunicationAdapter creates MachinePaired and ActionWithResult, and AbstractActions creates both result events, so the constructor signatures stay as they are. Code reading event.macAddress still compiles, since the field is inherited as public and final, and it still holds the exact string passed in; I do not normalise it. Only the place of assignment moves, which makes the file comment's remark about each class's own constructor slightly wrong, so I reword it to speak of construction.

The common superclass has one effect on the bus. EventBus probably delivers an event to handlers of its supertypes as well, which is its default, so a single onEvent taking MachineEvent should receive all four kinds. No handler for the new type can exist yet, so present deliveries should not change. Events without a plain address stay outside this: FlashStatus is created with only a state and two progress values, and MachineConnected is given a DeviceHelper. Pulling those in would mean new constructor data or reaching into the helper, which is a separate decision.

A test should build each of the four events with "AA:01" and check that concerns is true for "AA:01" and "aa:01", and false for "AA:02" and null. It should also build one event with a null address and expect false for both a real address and null. Last, it should assert that macAddress on each event still returns the original string unaltered, and that the other fields, such as command or inRange, still hold what was passed.

@@ -2,7 +2,7 @@
  * Defines the value objects that carry Bluetooth machine events: discovery lists, pairing
  * outcomes, advertisements, connection and in-range flags, per-characteristic and per-command
  * results, flash update progress and machine status notifications. Each nested class is a static
- * holder whose public final fields are set once in its constructor and never reassigned, so one
+ * holder whose public final fields are set once during construction and never reassigned, so one
  * instance can be handed to several receivers. Several fields use boxed Boolean, Float or Integer
  * types, so a receiver may see null where no value was supplied.
  */
@@ -20,6 +20,27 @@
 
 public class EventBusClasses {
 
+    /**
+     * Base of the events that carry the MAC address of the machine they belong to. All machines
+     * share one bus, so a receiver that handles a single machine can ask concerns() before acting.
+     */
+    public abstract static class MachineEvent {
+
+        public final String macAddress;
+
+        protected MachineEvent(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * True when the event belongs to the machine with the given address, whatever the letter
+         * case of either one; an event without an address belongs to no machine.
+         */
+        public final boolean concerns(String address) {
+            return macAddress != null && macAddress.equalsIgnoreCase(address);
+        }
+    }
+
     public static class MachineDiscovered {
 
         public final List<BluetoothDevice> discoveredMachines;
@@ -29,9 +50,8 @@
         }
     }
 
-    public static class MachinePaired {
+    public static class MachinePaired extends MachineEvent {
 
-        public final String macAddress;
         public final DeviceHelper.MachineType machineType;
         public final int pairingType;
         public final Result result;
@@ -61,7 +81,7 @@
          * Argument order differs from field order: machineType is passed last, after result.
          */
         public MachinePaired(String macAddress, int pairingType, Result result, DeviceHelper.MachineType machineType) {
-            this.macAddress = macAddress;
+            super(macAddress);
             this.pairingType = pairingType;
             this.result = result;
             this.machineType = machineType;
@@ -92,40 +112,37 @@
 
     }
 
-    public static class ActionWithResult {
+    public static class ActionWithResult extends MachineEvent {
 
-        public final String macAddress;
         public final ConnectCharacteristic characteristic;
         public final Boolean result;
 
         public ActionWithResult(String macAddress, ConnectCharacteristic characteristic, Boolean result) {
-            this.macAddress = macAddress;
+            super(macAddress);
             this.characteristic = characteristic;
             this.result = result;
         }
     }
 
-    public static class CommandWithResult {
+    public static class CommandWithResult extends MachineEvent {
 
-        public final String macAddress;
         public final String command;
         public final Boolean result;
 
         public CommandWithResult(String macAddress, String command, Boolean result) {
-            this.macAddress = macAddress;
+            super(macAddress);
             this.command = command;
             this.result = result;
         }
     }
 
-    public static class MachineInRange {
+    public static class MachineInRange extends MachineEvent {
 
-        public final String macAddress;
         public final Boolean inRange;
 
         public MachineInRange(String macAddress, Boolean inRange) {
 
-            this.macAddress = macAddress;
+            super(macAddress);
             this.inRange = inRange;
         }
 
